Confirming an auto-credit on a fund transfer must always act on the transaction whose row was tapped. Today the tap remembers only where the row sat, and the list behind it is shared by every adapter. If that list is replaced while the dialog is open or the request is under way, another transaction can be submitted or marked as credited, or the app can crash because the row no longer exists. The reply should update the confirmed transaction wherever it now sits, and change no record if it is gone, still showing the server's message.

The weak point is what the adapter remembers between a tap and the work that follows it. A row click stores an int, selectedPosition, and the yes button later turns that int back into a record with records.get(selectedPosition). The network callback does the same with the position it was given. Each of those lookups happens at a later moment than the tap, and each one assumes that the list has stayed as it was.

That assumption is not safe, because records is a static list shared between adapters. FundTransferFragment and dmt_fundTransfer both construct this adapter, and a construction probably swaps the shared list for the one it is handed. A refresh that finishes while the dialog is open, or a second screen opened while a request is pending, is then enough to make an old position mean something else. The click listener has the same trouble on a smaller scale, since it looks up the position captured when the row was bound.

Two things can go wrong. If the new list is shorter, the lookup throws IndexOutOfBoundsException. If it is long enough, nothing fails visibly, and that is worse: the yes button sends the ID of whichever transaction now sits at that position, or a successful reply writes its auto-credit value into the wrong record. A user who agreed to credit one transfer may have credited another.

The number is the wrong thing to keep. What the user confirms is a transaction, and the request already identifies it by its transaction ID, so I keep that ID from the tap onwards. The field becomes a String called selectedTransactionId, and the yes button passes it straight to updateAutoCredit without consulting the list. The position parameter then has no purpose and goes away, which also removes the chance of the ID and the position disagreeing.

I consider keeping the position and checking it against the list size before each lookup. That would stop the crash but not the silent case, because a valid index can still point at a different record. Holding on to the tapped Record object is closer, but if the list is reloaded with fresh objects for the same transactions, the reply would land on an object that no longer belongs to the list, and the reloaded row would still say "Pending Credit". Matching by ID when the reply arrives covers both situations.

Take a list with the IDs "101", "102" and "103", where the user taps the last row, so selectedPosition is 2. While the dialog is open the list is replaced by "104", "101", "102", "103". Under the present lines, yes sends "102", and a successful reply is stored in that same wrong record. With the ID kept, yes sends "103", and the reply is stored in the record at position 3. If the replacement holds only "201" and "102" instead, the present lookup throws at index 2, while the new path still sends "103" and leaves both records alone when the reply comes.

For the click itself, I take the record once while the row is being bound and let the listener use that object, both for the ID and for the "Pending Credit" check. The row then acts on the record it was bound to, even if the static list has moved on underneath it. The condition for opening the dialog is otherwise the same: a non-null auto-credit whose text is exactly "Pending Credit".

On success, a small private method walks the current list and sets the returned value on each record whose ID equals the confirmed one. Should the same ID appear twice, both rows describe the same transaction, so updating both is right. If none matches, no record changes, yet the rows are still redrawn and the message still appears, because the server has accepted the update whatever the list now holds. A null ID matches nothing, so records that lack an ID cannot pick up someone else's value.

Several comments mention the old field or describe the old lookup, so they have to follow: the file header, the field's own description, the remark about reassigned dialog listeners, the description of updateAutoCredit, and the note beside the stored value. The field has package access, so I should still check that nothing else in the package reads selectedPosition; it is probably used only here. The constructor, the request contents and the messages are the same as before, so both screens that build the adapter need no change.

A test should pin the unchanged case first: with the list left alone, the tapped ID is sent and only its record takes the new value. Then it should replace the list between the tap and the yes press, once with a reordered list and once with a shorter one, and check that the ID sent is still the tapped one. Finally it should replace the list after the request has gone out and check that the reply reaches the matching record at its new position, and that a list without that ID comes through with no record altered and no exception.

@@ -4,7 +4,7 @@
  * row whose auto-credit value is "Pending Credit" opens a yes/no dialog. Confirming sends a status
  * update through Retrofit, using credentials held in static fields of FundTransferFragment, then
  * stores the returned auto-credit value and redraws the list. The row-click, dialog and network
- * callbacks share the static records list, selectedPosition and the dialogs built in
+ * callbacks share the static records list, selectedTransactionId and the dialogs built in
  * onCreateViewHolder, so a holder must be created before any bind wires the dialog buttons.
  */
 package app.adapters;
@@ -60,9 +60,11 @@
 
     /**
      * Written by a row click and read later by the dialog's yes button, because the one dialog
-     * serves every row.
-     */
-    int selectedPosition;
+     * serves every row. Holds the transaction ID and not the row's position, because the static
+     * list can be replaced while the dialog is open, and the position would then mean another
+     * record.
+     */
+    String selectedTransactionId;
 
     public FundTransferAdapter(Context context, List<getfundtransferhistoryres_dto.Record> records) {
         this.context = context;
@@ -142,13 +144,17 @@
             holder.remarkContainer.setVisibility(View.GONE);
         }
 
+        // The click uses the record this row was bound to, since the static list may hold a
+        // different record at this position by the time the row is tapped.
+        final getfundtransferhistoryres_dto.Record record = records.get(position);
+
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Records the tapped row so the yes button knows which transaction to update.
-                selectedPosition = position;
-                if (records.get(selectedPosition).getAutoCredit() != null && records.get(position).getAutoCredit().toString().contentEquals("Pending Credit")){
+                // Remembers the tapped transaction so the yes button knows which one to update.
+                selectedTransactionId = record.getTransactionId();
+                if (record.getAutoCredit() != null && record.getAutoCredit().toString().contentEquals("Pending Credit")){
                     autoCreditDialog.show();
                 }
 
@@ -156,7 +162,7 @@
         });
 
         // The dialog's views are static fields, so each bind reassigns these listeners. Every
-        // version reads the adapter's current dialog fields and selectedPosition, so the last
+        // version reads the adapter's current dialog fields and selectedTransactionId, so the last
         // assignment behaves like the rest.
         AutoCreditDialog.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,18 +185,32 @@
                 // The loading dialog stays up until updateAutoCredit's callback cancels it.
                 loadingDialog.show();
 
-                updateAutoCredit(records.get(selectedPosition).getTransactionId(), selectedPosition);
-
-            }
-        });
+                updateAutoCredit(selectedTransactionId);
+
+            }
+        });
+    }
+
+    /**
+     * Sets the auto-credit value on each record of the current list that has this transaction ID.
+     * The list may have been replaced since the request was sent, so the record is searched for
+     * by ID, and nothing changes when the list no longer holds it.
+     */
+    private void storeAutoCredit(String tid, String autoCredit) {
+        for (getfundtransferhistoryres_dto.Record record : records) {
+            if (tid != null && tid.equals(record.getTransactionId())) {
+                record.setAutoCredit(autoCredit);
+            }
+        }
     }
 
     /**
      * Sends the transaction ID with status "1", the user ID and token from FundTransferFragment,
      * plus an Authentication header. The loading dialog is cancelled on network failure, a null
-     * body, "Success" or "Fail".
-     */
-    private void updateAutoCredit(String tid, final int position) {
+     * body, "Success" or "Fail". The transaction ID also decides which record takes the returned
+     * auto-credit value, whatever its position is when the reply arrives.
+     */
+    private void updateAutoCredit(final String tid) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", FundTransferFragment.authKey);
 
@@ -224,10 +244,10 @@
                     loadingDialog.cancel();
                     String message = dto.getMobileApplication().getMessage();
 
-                    // Replaces the record's auto-credit with the server's value and redraws every
-                    // row, so the badge recolours and the row stops opening the dialog unless the
-                    // value is still "Pending Credit".
-                    records.get(position).setAutoCredit(dto.getMobileApplication().getAutoCredit().toString());
+                    // Stores the server's value in the confirmed transaction's record, if the list
+                    // still holds it, and redraws every row, so the badge recolours and the row
+                    // stops opening the dialog unless the value is still "Pending Credit".
+                    storeAutoCredit(tid, dto.getMobileApplication().getAutoCredit().toString());
                     notifyDataSetChanged();
                     // Shows the server's message in the fragment's static content layout.
                     SnackbarUtil.showSnackbar(FundTransferFragment.contentLayout, message, context);
